Decoding an attached bitmap stream assumes the pixels begin right after the file header, palette and extra color data. A bitmap file records its own pixel offset, and that value is ignored. If a file has padding before its pixels, or stores fewer color bytes than we unpack, the pixel data comes out shifted, with stray bytes in front or real pixels missing.

Decoding should take pixel data from the offset the file records. If that offset falls inside the headers or at or beyond the end of the stream, today's calculation should still apply. The array produced by toBytes must not change.

The tail of decode decides where pixel data begins by adding three numbers: 14 for the file header, the palette size, and extraDataSize, which by its own comment counts only extra data set during this call. It seeks there and copies everything up to the end of the stream into the pixel data. Nothing in that calculation consults the stream about where its pixels really are.

A bitmap file does carry that answer. Its file header holds a 32-bit little-endian offset of the first pixel byte, at position 10. toBytes already fills this in through setDataOffset when it writes, so one half of the class records the value and the other half ignores it. The two agree on arrays that toBytes assembles, because both use the same sum. They need not agree on a stream that some other program produced.

There are two ways for the sum to be wrong. The file can leave a gap between its color data and its pixels, for alignment or for some additional block, and then the sum lands too early. Or the unpacked color data can be larger than what the file stores, and then the sum lands too late. The second is probably the nastier one, because extraDataSize measures an array built in memory after parsing, and that array has no obligation to match the number of bytes in the file.

Take a stream of 1084 bytes with a palette size of 40, 16 bytes of extra data, a recorded offset of 84 and 1000 bytes of pixels. The present lines seek to 14 + 40 + 16 = 70 and copy 1014 bytes, so the pixel data starts with 14 bytes of padding and every row after that is displaced. With the recorded offset honored, the seek goes to 84 and exactly 1000 bytes are copied.

Now the other direction. Suppose a file stores 16 colors, 64 bytes, and records its pixels at 118, with 1000 bytes of pixels and a total length of 1118. If the parsed color table comes back filled out to 256 entries, extraDataSize is 1024 and the present sum is 1078. Only 40 bytes survive as pixel data and 960 are lost without any error. Reading from 118 keeps all 1000. Whether the parser ever pads a table like that still has to be checked, but decode should not depend on the answer.

I considered correcting the sum instead, by counting colors more carefully or by working from the header's color count. That still amounts to guessing the layout, and it does nothing for a file with a gap. The recorded offset covers both cases with one small read, and it is the field that exists for this purpose.

I don't want to trust the field blindly, though. Some writers leave it at zero, and a damaged file can hold anything. So resolvePixelOffset accepts the recorded value only if it is at least 14 plus the palette size and strictly less than the stream length. Otherwise it returns the old sum. A file whose field is unusable therefore decodes as it does now, which is a better outcome than rejecting it.

The lower bound deliberately leaves out the extra data. If I required the recorded offset to clear the extra data as well, the 118 example would be refused in favor of 1078, and the losing case would stay broken. A wrong value that still falls between those bounds will be believed. I accept that, since nothing available at that point settles which of two plausible offsets is right, and the file's own statement deserves the benefit of the doubt.

The upper bound is strict for a reason too. An offset equal to the length would yield no pixel data at all, which is more likely a bad field than a real image. If the file truly has no pixels, the sum normally equals the length as well, and the result is an empty array just as before. When the field is unusable and the sum also exceeds the length, the array size is negative and allocation fails, exactly as it would today. I am not altering that failure.

The field has to be read as unsigned. Java bytes are signed, so each one is masked with 0xFF and accumulated into a long, starting from the last byte because the order is little-endian. For the bytes 76 00 00 00 in hexadecimal this gives 118. A field of FF FF FF FF becomes 4294967295, which the length check turns away, where an int would have become -1.

Reading the field moves the stream, so the order matters. The offset is resolved first, and only then does the code seek to the pixels. I put the seek and the read together in readBytes, which serves both the 4-byte field and the pixel block, so neither read relies on where the previous one left the position. The stream still ends up at the end of the pixel data, given that the read fills the array, which the present code also assumes.

On the writing side nothing in the output should move. toBytes uses the sum twice today, once for the array length and once for the recorded offset, and decode repeats it a third time. Since the sum remains both the layout we write and the fallback when reading, I want it in one method, computePixelOffset, called from both halves. With a palette of 40, no extra data and 1000 pixel bytes, the array is still 1054 bytes and the recorded offset is still 54.

The extra data itself stays as it was set, even when it is larger than the room the file leaves for it. Trimming it to fit looks tidy, but those colors may be useful to whoever reads the record afterwards, and the problem here is only where the pixels start. If such a record is later written by toBytes, its recorded offset includes the full extra data, so that result is consistent in itself. The comment at the top of the file claims that both methods place pixels at the sum, which will no longer hold for decode, so it has to be reworded along with the method's own description.

A test should pin down four streams: one laid out by toBytes, which decodes to the same pixel bytes as before; one with a gap, such as the 84 example; one whose recorded offset lies before the end of the unpacked color data; and one with a zero field, which must use the sum. A fifth with an offset equal to the stream length would fix the strict bound. Each should compare the pixel bytes themselves and not just their count, because a shift combined with trailing bytes could hide behind a length that looks right.

@@ -3,8 +3,11 @@
  * image. toBytes joins the file header, palette, optional extra color data and pixel data into one
  * array, or returns the encoder's buffer when one is attached. It may re-encode that array as PNG.
  * decode goes the other way: it parses the encoder stream, sets the header and extra color data,
- * then copies everything past the computed offset as pixel data. Both place pixels at 14 plus
- * palette size plus extra data size, so what one writes the other reads back at the same offset.
+ * then copies everything from the first pixel byte to the end of the stream as pixel data.
+ * toBytes places pixels at 14 plus palette size plus extra data size and records that offset in the
+ * file header. decode follows the offset recorded in the stream and falls back to the same sum only
+ * when the recorded one is unusable. What one writes the other reads back at the same offset, and
+ * files that keep their pixels elsewhere are read from the right place too.
  */
 package com.belvovio.viewer.internal.engines.common.imaging.core.wmfbitmap;
 
@@ -24,6 +27,15 @@
 
 public final class BitmapStreamHelper {
 
+    /** Size in bytes of the file header that precedes the info header. */
+    private static final int FILE_HEADER_SIZE = 14;
+
+    /** Position, within the file header, of the recorded offset of the first pixel byte. */
+    private static final int DATA_OFFSET_POSITION = 10;
+
+    /** Size in bytes of the recorded offset, an unsigned little-endian number. */
+    private static final int DATA_OFFSET_LENGTH = 4;
+
     /**
      * An attached encoder short-circuits the method. Its buffer is returned as is, and the
      * palette, extra data and pixel data are not used.
@@ -35,8 +47,9 @@
         // Null extra data counts as zero bytes. Example: a palette size of 40, no extra data and
         // 1000 pixel bytes give a 1054-byte array.
         int extraDataSize = data.getExtraData() != null ? data.getExtraData().length : 0;
-        // 14 bytes of file header precede the info header, colors and pixels.
-        byte[] output = new byte[14 + data.getPalette().getSize() + extraDataSize + data.getPixelData().length];
+        // The file header, info header and colors precede the pixels.
+        int pixelOffset = computePixelOffset(data, extraDataSize);
+        byte[] output = new byte[pixelOffset + data.getPixelData().length];
 
         ByteStream ms = new ByteStream(output);
         try {
@@ -46,7 +59,7 @@
                 header.setFileSize(output.length);
                 // The data offset skips the header, palette and extra data and lands on the first
                 // pixel byte; with the numbers above it is 54.
-                header.setDataOffset(14 + data.getPalette().getSize() + extraDataSize);
+                header.setDataOffset(pixelOffset);
                 header.write(writer);
 
                 data.getPalette().write(writer);
@@ -81,7 +94,10 @@
 
     /**
      * Requires an attached encoder and a palette. Replaces the header, extra data and pixel data
-     * of data in place. The stream is moved to position 0 before parsing.
+     * of data in place. The stream is moved to position 0 before parsing. Pixel data starts at the
+     * offset recorded in the stream's file header. If that offset lies inside the headers, or at or
+     * past the end of the stream, pixel data starts right after the palette and the extra data set
+     * by this call.
      */
     public static void decode(final ByteBuffers data) {
         OutputSink ms = data.getEncoder();
@@ -113,10 +129,59 @@
 
         // extraDataSize counts only extra data set in this call. Everything from the offset to the
         // end of the stream becomes pixel data.
-        ms.seek(14 + data.getPalette().getSize() + extraDataSize, 0);
-        byte[] dataBytes = new byte[(int) (ms.getLength() - ms.getPosition())];
-        ms.read(dataBytes, 0, dataBytes.length);
-        data.setPixelData(dataBytes);
+        long pixelOffset = resolvePixelOffset(ms, data, extraDataSize);
+        data.setPixelData(readBytes(ms, pixelOffset, (int) (ms.getLength() - pixelOffset)));
+    }
+
+    /**
+     * Offset of the first pixel byte when the pixels directly follow the file header, the palette
+     * and the given number of extra data bytes. This is the layout toBytes writes.
+     */
+    private static int computePixelOffset(ByteBuffers data, int extraDataSize) {
+        return FILE_HEADER_SIZE + data.getPalette().getSize() + extraDataSize;
+    }
+
+    /**
+     * Finds the first pixel byte of the bitmap file in the stream. The recorded offset wins when it
+     * lies past the headers and before the end of the stream; otherwise the computed one is used.
+     * Example: with a palette size of 40 and 16 bytes of extra data, a recorded offset of 84 gives
+     * 84, and a recorded offset of 0 gives 70.
+     */
+    private static long resolvePixelOffset(OutputSink ms, ByteBuffers data, int extraDataSize) {
+        long recordedOffset = readRecordedOffset(ms);
+        // Extra data is left out of the lower bound: the unpacked colors can take more room than
+        // the file gives them, and the recorded offset is still the right one then.
+        int headersEnd = computePixelOffset(data, 0);
+        if (recordedOffset >= headersEnd && recordedOffset < ms.getLength())
+            return recordedOffset;
+
+        return computePixelOffset(data, extraDataSize);
+    }
+
+    /**
+     * Reads the pixel offset stored in the file header. The result is never negative. Example: the
+     * bytes 76 00 00 00 give 118.
+     */
+    private static long readRecordedOffset(OutputSink ms) {
+        byte[] field = readBytes(ms, DATA_OFFSET_POSITION, DATA_OFFSET_LENGTH);
+
+        // The most significant byte comes last.
+        long offset = 0L;
+        for (int i = field.length - 1; i >= 0; i--) {
+            offset = (offset << 8) | (field[i] & 0xFF);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads count bytes starting at the given offset from the beginning of the stream, wherever the
+     * stream is positioned beforehand.
+     */
+    private static byte[] readBytes(OutputSink ms, long offset, int count) {
+        ms.seek(offset, 0);
+        byte[] bytes = new byte[count];
+        ms.read(bytes, 0, bytes.length);
+        return bytes;
     }
 
     private static ExtendedRecord createHeader(BmpImage bitmap) {
